On the refrigerant screen, a gas shows "-" whenever its table has no row with exactly the selected text. The scroll list mixes the values of all expanded gases, so this happens often, even when the gas has rows just above and below the selection. "10" and "10.0" also count as different values and appear twice. Each gas should give a usable reading anywhere inside its own table range. A reading that is estimated rather than tabulated must be recognisable by a leading "~", including in the shared text. Outside the range "-" stays, and equal numbers should appear once.

The scroll list is the union of the chosen input's values over all expanded gases. The reading for one gas is then found by currentInputMatchingValue, which keeps only the rows whose field is the same string as the selection and returns the other field of the first one. So the list offers values from every gas, while the lookup only succeeds for gases that happen to hold that exact text. Every other gas gets "-".

For temperature this may work reasonably well if the tables share the same steps. For pressure it probably fails most of the time, because different gases rarely have the same pressure written in the same way at a tabulated temperature. Comparing gases at one selected value is what the screen is for, so a "-" in the middle of a table's range is a real gap and not just a missing edge value.

Take gas A with the rows "10" to "1.00" and "12" to "1.10" (temperature to pressure), and gas B with the single row "11" to "0.80". With temperature as the input, the list is "10", "11", "12". At "11" the present lookup gives "0.80" for B and "-" for A, although A has a row on either side. With interpolation, A lies halfway between "1.00" and "1.10", so its reading becomes "~1.05".

There is a second cause of needless "-" results. The list is reduced with distinct on the raw strings, so "10" from one gas and "10.0" from another both stay, and each selection matches only the gas that uses that spelling. Solving only the interpolation part would leave two neighbouring entries for one number. The list and the lookup therefore both have to compare numbers, and they have to agree on it.

In the lookup I keep the string match as the first step. Any input that finds a row today returns the same table text as before, without reformatting. Only when that fails do I look for a row with an equal number, and only after that do I estimate. An equal-number hit is still a tabulated value, so it is returned as it stands, without the "~".

For the estimate I choose a straight line between the nearest usable row below and the nearest usable row above. A saturation curve bends, so an estimated pressure between two rows comes out slightly too high, but between close rows the error is small. Interpolating on the logarithm of the pressure would follow the curve better, but it needs absolute pressures above zero, and nothing in this code says which pressure reference the table uses. Returning the nearest row instead would be simpler, yet it would present a value that belongs to a different input.

An estimate must not look like a table value, because someone may set up equipment from it. The "~" prefix needs no translation, which matters because the titles come from localised resources and a new word would need an entry there. The function already returns "-" as a non-numeric result, so callers probably treat the result as text, but it is worth checking that the scroller item does not parse it. Since shareText formats each expanded gas's matching value, the shared text carries the same mark.

The number of decimals also needs care. Printing the raw Double would show meaningless digits, so I round to the larger number of decimals found in the two neighbouring rows' text. If pressure is the input and the selection is "1.03", gas A gives 10.6 degrees before rounding. Both of its temperatures are written without decimals, so the reading is "~11". That is coarse, but it claims no more precision than the table does. Rounding through BigDecimal also keeps the decimal point independent of the device locale.

Outside the table I do not extrapolate. If there is no row below or no row above the selection, the result stays "-". In the example, gas B at "10" has no lower row and still shows "-". A gas with an empty table gives the same answer, and so does an input that is not numeric and matches no row.

The rows arrive as strings, and today the lookup never parses the opposite field. I must not introduce a crash there, so a row whose input or opposite text is not a number is skipped when the neighbours are chosen. I also do not rely on the order of the rows, because nothing in these lines sorts them. Taking the largest input below and the smallest input above works in any order, and the two inputs can never be equal, so the division is safe.

For the list, the distinct key becomes the parsed number, with the raw text as a fallback when parsing fails. That fallback keeps the present behaviour for bad text: it is still sorted with toFloat, which throws NumberFormatException as it does now, and the distinct step adds no failure of its own. The first spelling met wins, so "10" from the first gas hides a later "10.0". The list can become shorter, but it is still in numeric order.

Both the list and the lookup choose between temperature and pressure depending on currentInput, and the estimate would need the same choice again for both fields. I put that choice in one private function that turns a gas's rows into pairs of input and opposite text. The public function signatures stay the same, so the activity and the expand toggle keep calling refreshScrollables and the title functions as before. The comments on the distinct step and on the exact match would become false, so they are rewritten along with the code.

A test should pin down the order of the three steps: identical text wins, then an equal number without "~", then an estimate with "~". It should check "~1.05" for the example in the temperature direction and "~11" for "1.03" in the pressure direction. It should also cover "-" below the first row and above the last, shuffled rows, and a neighbour with non-numeric opposite text. For the list, "5", "-10", "0.5", "5.0" should give "-10", "0.5", "5". The class starts a fetch in its init, so such a test has to fill refrigerant and expandables itself and make sure that the callback does not overwrite them.

@@ -3,7 +3,8 @@
  * per-gas expanded flag, the chosen input and the selected index. Its init fetches the gases
  * through CoreAPI, sorts them by orderId, marks each one expanded and builds the scroll values.
  * refreshScrollables must be called after currentInput changes. shareText formats the selected
- * value and each expanded gas's matching value.
+ * value and each expanded gas's matching value. A gas whose table has no row for the selected
+ * value gets one interpolated between its neighbouring rows, marked with a leading "~".
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -20,6 +21,7 @@
 import com.mellarix.daikinkmm.RefrigerantGas
 import com.mellarix.daikinkmm.pressure
 import com.mellarix.daikinkmm.temperature
+import java.math.RoundingMode
 
 class RefrigerantPropertyViewModel: PeldarelViewModel() {
 
@@ -35,6 +37,17 @@
     val expandables: SnapshotStateList<Boolean> = mutableStateListOf()
     var currentInput by mutableStateOf(ScrollablesInput.Temperature)
     var targetIndex by mutableIntStateOf(0)
+
+    /**
+     * A table row of a gas read along currentInput: input is the field that is scrolled through,
+     * opposite the field that is looked up. Both keep the text of the table.
+     */
+    private class GasReading(val input: String, val opposite: String)
+
+    /**
+     * The numeric form of a GasReading; decimals counts the digits after the point in opposite.
+     */
+    private class CurvePoint(val input: Double, val opposite: Double, val decimals: Int)
 
     init {
         // The failure callback does nothing, so on error the lists keep their previous contents,
@@ -66,18 +79,13 @@
         // throws.
         refrigerant.forEachIndexed { index, gas ->
             if (expandables[index]) {
-                list.addAll(gas.values.map {
-                    when(currentInput) {
-                        ScrollablesInput.Temperature -> it.temperature
-                        else -> it.pressure
-                    }
-                })
+                list.addAll(readingsOf(gas).map { it.input })
             }
         }
-        // distinct works on raw strings before the numeric sort, so "10" and "10.0" both stay.
-        // toFloat throws NumberFormatException on non-numeric text. Example: "5", "-10", "0.5",
-        // "5" become "-10", "0.5", "5".
-        return list.distinct().sortedBy { it.toFloat() }
+        // Values are compared as numbers, so of "10" and "10.0" only the first one met stays.
+        // Non-numeric text is compared as it is, and toFloat throws NumberFormatException on it.
+        // Example: "5", "-10", "0.5", "5.0" become "-10", "0.5", "5".
+        return list.distinctBy { it.toDoubleOrNull() ?: it }.sortedBy { it.toFloat() }
     }
 
     fun currentInputTitle(): String {
@@ -95,24 +103,55 @@
     }
 
     /**
-     * Exact string match on the current input's field; returns the other field of the first match,
-     * or "-" when none matches.
+     * Returns the other field of the first row whose current input field has the same text, or else
+     * the same number. Between two rows the value is interpolated and starts with "~". Outside the
+     * gas's table, or when a non-numeric input matches no row, the result is "-".
      */
     fun currentInputMatchingValue(item: RefrigerantGas, input: String): String {
-        val list = item.values.filter {
+        val readings = readingsOf(item)
+        val sameText = readings.firstOrNull { it.input == input }
+        if (sameText != null) {
+            return sameText.opposite
+        }
+        val target = input.toDoubleOrNull() ?: return "-"
+        val sameNumber = readings.firstOrNull { it.input.toDoubleOrNull() == target }
+        if (sameNumber != null) {
+            return sameNumber.opposite
+        }
+        return estimatedOpposite(readings, target) ?: "-"
+    }
+
+    private fun readingsOf(gas: RefrigerantGas): List<GasReading> {
+        return gas.values.map {
             when(currentInput) {
-                ScrollablesInput.Temperature -> it.temperature == input
-                else -> it.pressure == input
+                ScrollablesInput.Temperature -> GasReading(it.temperature, it.pressure)
+                else -> GasReading(it.pressure, it.temperature)
             }
         }
-        if (list.isNotEmpty()) {
-            return when(currentInput) {
-                ScrollablesInput.Temperature -> list.first().pressure
-                else -> list.first().temperature
+    }
+
+    /**
+     * Linear interpolation between the nearest rows below and above target, in any row order.
+     * Rows with non-numeric text are skipped. Returns null when either neighbour is missing.
+     */
+    private fun estimatedOpposite(readings: List<GasReading>, target: Double): String? {
+        val points = readings.mapNotNull { reading ->
+            val input = reading.input.toDoubleOrNull()
+            val opposite = reading.opposite.toDoubleOrNull()
+            if (input == null || opposite == null) {
+                null
+            } else {
+                CurvePoint(input, opposite, reading.opposite.substringAfter('.', "").length)
             }
-
         }
-        return "-"
+        val below = points.filter { it.input < target }.maxByOrNull { it.input } ?: return null
+        val above = points.filter { it.input > target }.minByOrNull { it.input } ?: return null
+        val fraction = (target - below.input) / (above.input - below.input)
+        val estimate = below.opposite + (above.opposite - below.opposite) * fraction
+        // Rounded to the precision of the neighbouring rows, so it claims no more than the table.
+        val decimals = maxOf(below.decimals, above.decimals)
+        val rounded = estimate.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+        return "~${rounded.toPlainString()}"
     }
 
     override fun shareText(): String {
